The tic-tac-toe table tests mostly cover the path where the player agrees or acts. The other side of each interaction is untested. Nothing checks that declining an opponent's tie or cancel offer sends no acceptance, or that answering "No" to the leave question sends no LEAVE_ROOM. Nothing checks that the start button turns off again, that an unlocked table is left without asking, or that a seat or clock follows the server for the other player. The lobby's sit button is never tapped directly either. These refusal and follow-the-server paths need the same coverage as the happy ones.

The suite drives the client by pushing server events and checking what the app shows and sends. The positive path is covered well. A tie offer is sent, an opponent's offer is accepted with "Yes" and ON_TIE goes out, the seat button sends ON_SEAT_CLICK, and the start button sends ON_START_CLICK once enabled. Almost every branch where the user says no, or where the server takes something back, goes unchecked.

The first gap is the offer dialogs. tieAndCancelOffersAreSentAndAnOpponentsOfferIsAccepted only ever taps "Yes". A client that sends ON_TIE or ON_CANCEL no matter which button is pressed would pass every test here, and that is exactly the kind of mistake that ends a game the player wanted to keep. I want a test that pushes ON_TIE_OFFERED and then ON_CANCEL_OFFERED, answers "No" to each prompt, and proves that neither accept action leaves the app.

Proving that nothing was sent has one precedent in the file. noThirdTableOpens calls settle() and then asserts that server.waitFor for the user, the expected values' list() and 100 ms gives null. I will be repeating that pair several times, so I will lift it into a small private helper. It takes a user and a Values, settles, and asserts null from the same call with the same 100 ms. I will also switch noThirdTableOpens over to it. It keeps the same settle, the same room(RoomCommand.JOIN_ROOM) values and the same 100 ms wait, so that check neither loosens nor tightens.

The leave question has the same blind spot. In leavingAsksFirstWhenTheGameIsOn, "No" is only checked by the table window still being open. A client that sent LEAVE_ROOM and just forgot to close the window would still pass. Right after the "No" answer I will assert that no LEAVE_ROOM with "ann" goes out. The existing "Yes" branch then still expects exactly that message. This sharpens the test and drops nothing.

The mirror case is also untested. The comment there says a long press asks before leaving when quitting is locked, yet no test unlocks it. The new case pushes ON_QUIT_LOCKED true and then false, which is what the server probably does once a game ends. It then long-presses the " #ann" tab and expects LEAVE_ROOM with "ann" to be sent and the window to be gone. It also asserts that "Leave the game?" is not on screen. If the client kept the stale locked flag, the question would appear and sent would not find the message.

For the start button, readyIsSent goes only from false to true and then taps. The server can withdraw readiness, for instance when the second player stands up, and the client must follow. The new case fetches BTN_START after ON_GAME_PREPARE, pushes true and asserts the button is enabled. It then pushes false and asserts it is disabled, and finally checks that no ON_START_CLICK was sent. The existing tests read isEnabled straight after push, so push is evidently synchronous enough for these direct assertions.

Seats need two things. In aSeatIsTakenAndLeft the comment claims the seat only changes when the server pushes the new status, but nothing pins that down. Between the tap's ON_SEAT_CLICK and the pushed OCCUPIED status, I will assert the screen still contains "Seat 1\nTap to sit\nbob\n". A client that optimistically moved ann onto the seat would fail there. The other thing is a separate case for another player's seat. Bob takes seat 1, so the button becomes disabled and "Tap to sit\nbob\n" appears. When seat 1 is pushed back as FREE and clickable, the button is enabled again and that text is gone. I deliberately avoid asserting the label of the second seat, because the only label text the file shows for sure is "Seat 1".

The clock test only ever moves the turn from seat 0 to seat 1. I will add a small builder for ON_PLAYER_TURN with a seat and milliseconds, mirroring how seat() builds ON_SEAT_STATUS_CHANGE, and use it in the existing test as well. The calls turn(0, 300000) and turn(1, 8000) build exactly what the inline chains build now. The new case gives bob 300000 ms and waits for "bob\n04:5". It then hands the turn back to ann with 59000 ms and waits for "ann\n00:5". I chose 59000 rather than 60000 on purpose. With 60000 the clock would first show 01:00 and the wait would depend on a second passing. With 59000 it shows 00:58 or 00:59 at once, both above the ten-second mark where tenths start, so the prefix "00:5" matches straight away.

As an example of what changes, take the offer test. Today, pushing ON_TIE_OFFERED and tapping "No" is simply never exercised, so a client that answered either button with ON_TIE would pass. After the change, the same input makes the helper settle and wait 100 ms. If ON_TIE shows up, server.waitFor returns it and assertNull fails. Likewise, a client that left the table on "No" now fails at the LEAVE_ROOM check rather than slipping past the window check.

The lobby is the last gap. theTablesListShows checks that bob's sit button is enabled and cat's is not, but only noThirdTableOpens ever sits down, and it taps the text "Sit". With two rows, that cannot tell which row's button was pressed. The new case pushes the same two-row list and taps the view found by LOBBY and "BTN_SIT_ROOM_PREFIX@%&bob". It expects JOIN_ROOM with "bob" and waits for the FORM_PLAY_ROOM#bob window. It then checks that no JOIN_ROOM for "cat" goes out and that no FORM_PLAY_ROOM#cat window exists. I do not tap cat's disabled button, since how App.tap treats a disabled view is probably not something to rely on.

I considered going further into the settings dialog, for example a cancel path, or the effect of an empty chat line. The file shows no button text or server event for those, so any assertion would be a guess about the app. Every new check here reuses texts, element ids, event builders and helpers that the file already uses the same way. That includes "No" in a Yes/No question, which the leave question already answers.

Edge cases to watch: the capture in waitFor(() -> ann.window("FORM_PLAY_ROOM#bob") != null) needs ann to be effectively final, which a local assigned once is. server.waitFor may consume what it returns, but a negative check that passes has found nothing, so it consumes nothing a later sent call needs and there are no ordering surprises. No names that other classes might use change. seat, annPlaying, endGameMenu and LOBBY all stay as they are, and the new helpers are private.

In short, every existing check stays at least as strict. Four refusal or revocation paths, another player's seat, the turn moving back, and a row-specific sit now have tests that a careless client would fail.

@@ -74,6 +74,23 @@
         // The label sits inside the tab's indicator, so the tap goes to its parent, which selects
         // the tab.
         ann.tap((View) ann.shown("End the game").getParent());
+    }
+
+    /**
+     * Checks that the named user's app sends no message matching the given values: pending work is
+     * let finish first, and the server then gets 100 ms to see one arrive, expecting none.
+     */
+    private void nothingSent(String user, Values expected) {
+        settle();
+        assertNull(server.waitFor(user, expected.list(), 100));
+    }
+
+    /**
+     * Builds an ON_PLAYER_TURN event: the seat whose turn it is and the milliseconds left on its
+     * clock. For example, turn(0, 300000) gives seat 0 the move with 5 minutes left.
+     */
+    private Values turn(int seat, int millis) {
+        return table(RoomEvent.ON_PLAYER_TURN).addInteger(seat).addInteger(millis);
     }
 
     @Test
@@ -92,6 +109,20 @@
     }
 
     @Test
+    public void sittingFromTheListJoinsThatRowsTable() {
+        App ann = loginAs("ann");
+        openLobby(ann, "ann", "Tic-tac-toe");
+        push("ann", row(row(tables(2), "bob", 1, TimeMode.PER_GAME, 5, true), "cat", 2, TimeMode.NONE, null, false));
+        // The sit button of bob's row joins bob's table, named by its owner.
+        ann.tap(ann.view(LOBBY, "BTN_SIT_ROOM_PREFIX@%&bob"));
+        sent("ann", room(RoomCommand.JOIN_ROOM).addString("bob"));
+        waitFor(() -> ann.window("FORM_PLAY_ROOM#bob") != null);
+        // Only the chosen row's table is joined and opened.
+        nothingSent("ann", room(RoomCommand.JOIN_ROOM).addString("cat"));
+        assertNull(ann.window("FORM_PLAY_ROOM#cat"));
+    }
+
+    @Test
     public void creatingATableOpensIt() {
         App ann = createTable("Tic-tac-toe");
         // the table is the window in front, with its chat box
@@ -114,10 +145,8 @@
         ann.tap(" Tic-tac-toe");
         ann.tap("Create a room");
         ann.waitForText("You have too many tables open.");
-        // settle lets pending work finish, and the wait then gives a late JOIN_ROOM 100 ms to
-        // appear, expecting none.
-        settle();
-        assertNull(server.waitFor("ann", room(RoomCommand.JOIN_ROOM).list(), 100));
+        // A late JOIN_ROOM gets 100 ms to appear, expecting none.
+        nothingSent("ann", room(RoomCommand.JOIN_ROOM));
     }
 
     @Test
@@ -133,12 +162,30 @@
         // The same ON_SEAT_CLICK with the seat index is used both to sit and to stand up; the seat
         // only changes when the server pushes the new status.
         sent("ann", table(RoomAction.ON_SEAT_CLICK).addInteger(0));
+        // The tap alone takes no seat: until the server answers, seat 0 is still free.
+        assertTrue(ann.screen(), ann.screen().contains("Seat 1\nTap to sit\nbob\n"));
         push("ann", seat(0, "ann", SeatState.OCCUPIED, true));
         ann.waitForText("ann\nTap to stand up");
         ann.tap(ann.view(form, "BTN_SEAT0"));
         sent("ann", table(RoomAction.ON_SEAT_CLICK).addInteger(0));
         push("ann", seat(0, null, SeatState.FREE, true));
         ann.waitForText("Seat 1\nTap to sit");
+    }
+
+    @Test
+    public void anotherPlayersSeatFollowsTheServer() {
+        App ann = createTable("Tic-tac-toe");
+        push("ann", table(RoomEvent.ON_GAME_PREPARE));
+        push("ann", seat(0, null, SeatState.FREE, true));
+        push("ann", seat(1, null, SeatState.FREE, true));
+        // bob takes seat 1, so its button shows him and can no longer be tapped.
+        push("ann", seat(1, "bob", SeatState.OCCUPIED, false));
+        ann.waitForText("Tap to sit\nbob\n");
+        assertFalse(ann.view(form, "BTN_SEAT1").isEnabled());
+        // When he stands up, the seat is free and can be tapped again.
+        push("ann", seat(1, null, SeatState.FREE, true));
+        assertFalse(ann.screen(), ann.screen().contains("Tap to sit\nbob\n"));
+        assertTrue(ann.view(form, "BTN_SEAT1").isEnabled());
     }
 
     @Test
@@ -173,18 +220,41 @@
     }
 
     @Test
+    public void theStartButtonIsDisabledAgainWhenTheServerSaysSo() {
+        App ann = createTable("Tic-tac-toe");
+        push("ann", table(RoomEvent.ON_GAME_PREPARE));
+        View start = ann.view(form, "BTN_START");
+        push("ann", table(RoomEvent.ON_START_ENABLED_CHANGE).addBoolean(true));
+        assertTrue(start.isEnabled());
+        // The server can take readiness back, for instance when the other player stands up.
+        push("ann", table(RoomEvent.ON_START_ENABLED_CHANGE).addBoolean(false));
+        assertFalse(start.isEnabled());
+        nothingSent("ann", table(RoomAction.ON_START_CLICK));
+    }
+
+    @Test
     public void theGameStartSeatsAndClockShow() {
         App ann = annPlaying();
         assertTrue(ann.screen(), ann.screen().contains("#ann [5/0]\nann\nbob\n"));
         // Seat 0's turn with 300000 ms, which is 5 minutes; as the clock counts down, "04:5"
         // matches any time from 04:50 to 04:59.
-        push("ann", table(RoomEvent.ON_PLAYER_TURN).addInteger(0).addInteger(300000));
+        push("ann", turn(0, 300000));
         ann.waitForText("ann\n04:5");
         // below ten seconds the clock shows tenths
-        push("ann", table(RoomEvent.ON_PLAYER_TURN).addInteger(1).addInteger(8000));
+        push("ann", turn(1, 8000));
         // With 8000 ms left, the shown time drops below 8 seconds and includes tenths, such as
         // 00:07.9.
         ann.waitForText("bob\n00:07.");
+    }
+
+    @Test
+    public void theClockMovesBackToTheFirstSeat() {
+        App ann = annPlaying();
+        push("ann", turn(1, 300000));
+        ann.waitForText("bob\n04:5");
+        // Back to ann with 59000 ms, which shows as 00:58 or 00:59 at once, still without tenths.
+        push("ann", turn(0, 59000));
+        ann.waitForText("ann\n00:5");
     }
 
     @Test
@@ -213,6 +283,20 @@
     }
 
     @Test
+    public void anOpponentsOffersCanBeDeclined() {
+        App ann = annPlaying();
+        push("ann", table(RoomEvent.ON_TIE_OFFERED));
+        ann.waitForText("Your opponent offers a tie. Accept?");
+        ann.tap("No");
+        // Declining accepts nothing, so no ON_TIE goes out.
+        nothingSent("ann", table(RoomAction.ON_TIE));
+        push("ann", table(RoomEvent.ON_CANCEL_OFFERED));
+        ann.waitForText("Your opponent offers to cancel the game. Accept?");
+        ann.tap("No");
+        nothingSent("ann", table(RoomAction.ON_CANCEL));
+    }
+
+    @Test
     public void resignIsSent() {
         App ann = annPlaying();
         endGameMenu(ann);
@@ -232,12 +316,26 @@
         ann.shown(" #ann").performLongClick();
         ann.waitForText("Leave the game?");
         ann.tap("No");
-        // "No" keeps the table window open.
+        // "No" keeps the table window open and tells the server nothing.
         assertTrue(ann.window(form) != null);
+        nothingSent("ann", room(RoomCommand.LEAVE_ROOM).addString("ann"));
         ann.shown(" #ann").performLongClick();
         ann.tap("Yes");
         // "Yes" sends LEAVE_ROOM with the table owner's name and closes the window.
         sent("ann", room(RoomCommand.LEAVE_ROOM).addString("ann"));
+        assertNull(ann.window(form));
+    }
+
+    @Test
+    public void leavingAsksNothingOnceQuittingIsUnlocked() {
+        App ann = annPlaying();
+        push("ann", table(RoomEvent.ON_QUIT_LOCKED).addBoolean(true));
+        // The server unlocks quitting again, for instance once the game is over.
+        push("ann", table(RoomEvent.ON_QUIT_LOCKED).addBoolean(false));
+        ann.shown(" #ann").performLongClick();
+        // Without the lock the long press leaves at once, with no question first.
+        sent("ann", room(RoomCommand.LEAVE_ROOM).addString("ann"));
+        assertFalse(ann.screen(), ann.screen().contains("Leave the game?"));
         assertNull(ann.window(form));
     }
 
